On the help screen, the menu's open-in-browser and refresh entries always act on the page the screen was opened with. After following a link, refresh throws the reader back to the start and the browser opens the wrong page. Both should act on the web page currently showing.

Both menu entries read the URL field. It holds the address from the "URL" extra, and the listener's onPageStarted, which is told about each new page, only logs the address it receives. So the menu works from where the screen began, not from where the reader is. Suppose the screen opens on a page ending in /faq and the reader follows a link to /faq/calls. Today the browser entry parses the /faq address and refresh calls loadUrl with /faq, so the reader loses their place. With the field following page starts, both entries use /faq/calls.

I considered a second field for the current page, but then the menu would need a fallback for the time before any page has started. Letting URL itself move on avoids that: it begins as the extra and is overwritten when a page starts, so the menu calls can stay as they are. I take the address in onPageStarted rather than onPageFinished because a page that is slow or fails midway is exactly the one somebody wants to refresh, and it may not have finished normally.

Not every address suits the menu. A blank or data: page can be reported as started too, and passing such an address to ACTION_VIEW could well find no activity to handle it. I therefore only accept addresses beginning with http, which covers https as well. For a data: page the field keeps the last real web address, so refresh returns there. If the starting address redirects, the menu will probably follow the redirect target, which is the page on screen. A page reached by submitting a form is refreshed as a plain load of its address.

The comments on the field and in the menu describe the old behaviour and have to change with it. A test should start a page through the listener with a second http address and check that both entries use it, then start a data: page and check that the second address is kept. It should also check that, before any page start, the extra is still used. PurchaseActivity reads the address returned under OpenUrlStr, and I leave that key alone.

@@ -41,7 +41,9 @@
     private FrameLayout mWebViewContainer;
     private TextView title;
     /**
-     * Page address from the "URL" extra, reused later by the menu's browser and refresh actions.
+     * Address the menu's browser and refresh actions work on. It starts as the "URL" extra and
+     * then follows each web page the WebView starts loading, so that both actions apply to the
+     * page on screen.
      */
     private String URL;
     /**
@@ -148,6 +150,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // page is started
             TZLog.e(TAG, "onPageStarted:" + url);
+            // Blank or data: pages cannot be handed to an external browser, so the last http or
+            // https address is kept for them.
+            if (url != null && url.startsWith("http")) {
+                URL = url;
+            }
         }
 
         @Override
@@ -249,12 +256,12 @@
                             String label = labelArray[which];
                             if (label.equals(openWithAndroidBrower)) {
                                 Activity currentActivity = DTApplication.getInstance().getCurrentActivity();
-                                // Opens the URL that was first loaded, not any page reached since,
-                                // in an external viewer started from the current foreground
+                                // Opens the page now showing, which may have been reached through
+                                // links, in an external viewer started from the current foreground
                                 // activity.
                                 currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
                             } else if (label.equals(refresh)) {
-                                // Refresh reloads the starting URL through the same listener.
+                                // Refresh reloads the page now showing through the same listener.
                                 loadUrl(URL, webviewStateListener);
                             }
                         }
